Whether a calendar day event type is a whole-day type is currently decided by leaving a few types off a list, and breaks are decided by a second hand-kept list. A newly added type therefore becomes whole-day by default, even when it has no icon or background colour to draw a whole day with. Each type should state its own classification where it is declared. A type that says nothing should be neither whole-day nor a break, and the usual way to declare a whole-day type should require its icon and colours. Existing types must keep their current classification, colours and order.

The classification of these types lives away from the types themselves. `wholeDayEventWorkTypes` filters `entries` against `arrayOf(DAY_OFF, WORK_DAY, LUNCH)`, and `isWholeDayEventWorkType()` asks whether the value is in that result. `isBreakEventType()` compares against its own `arrayOf(LUNCH, TIME_OFF)`. Nothing in the declaration of `SICK_LEAVE` or `TIME_OFF` says which group the type belongs to, so a reader has to go to the bottom of the enum to find out.

The two lists also fail in opposite directions. Forgetting to add a type to the break list leaves it out of the breaks, which is a mild default. Forgetting to add a type to the exclusion list makes it a whole-day type, which is the stronger claim, because the KDoc ties the background and text colours to a day that is entirely taken by the event. The comment on `wholeDayEventWorkTypes` admits this: a new entry becomes whole-day unless somebody remembers to exclude it.

Take a hypothetical new entry declared with only `title` and `eventColorText`. The constructor accepts it, because `icon`, `eventColorBackground` and `eventIconColor` all default to null. Under the present lines `isWholeDayEventWorkType()` returns true for it, and it appears in `wholeDayEventWorkTypes` with a null background and a null icon. Code that draws whole-day events from that list would probably then have nothing to paint with. Under the new lines the same declaration gets `isWholeDay = false` and `isBreak = false`, so both checks return false and the list does not contain it.

The fix is to store the two facts on each value. I add private `isWholeDay` and `isBreak` properties to the primary constructor, both defaulting to false. The defaults matter: an entry that does not mention them makes no claim, and the types that only carry a title and a text colour can stay exactly as they are. The properties are private because the two public functions already answer these questions, and a second public spelling of the same answer would only invite confusion.

Flags alone would not close the other half of the gap, since somebody could mark a type as whole-day and still forget its background. The four whole-day entries all have the same shape: an icon, a background, and one attribute used for both `eventColorText` and `eventIconColor`. I give that shape its own secondary constructor, which takes a non-null `icon`, a `wholeDayBackground` and a `wholeDayAccent`, and sets `isWholeDay = true` itself. Leaving out the icon or the background there is a compile error, and the repeated text attribute in each entry disappears.

I considered keeping the lists and turning the checks into an exhaustive `when` over the enum. That would force a decision for every new entry, but the decision would still sit far from the declaration, and it would say nothing about the missing icon or background. I also considered deriving the answer from whether `eventColorBackground` is null. `LUNCH` rules that out, because it has a background and an icon and is still not a whole-day type.

For the same reason `LUNCH` stays on the primary constructor and only gains `isBreak = true`. Its icon colour is `secondaryIconColor`, set separately from its text colour, so the single accent of the whole-day constructor would not fit it anyway. `TIME_OFF` is the type that belongs to both groups. It uses the whole-day constructor and passes `isBreak = true`, so both of its checks still return true, while `LUNCH` still gives true for the break check and false for the whole-day one.

The two constructors have to be told apart reliably. The entries use named arguments, and `wholeDayBackground` and `wholeDayAccent` exist only on the secondary constructor, while `eventColorText` exists only on the primary one. Each declaration therefore matches a single constructor. The delegating `this(...)` call also names `eventColorText`, so it resolves to the primary constructor. Enum constructors are private to the enum, so code outside it cannot be calling either one.

`wholeDayEventWorkTypes` stays a public list built once, and it now filters `entries` by `isWholeDayEventWorkType()`. That function reads the stored property instead of the list, so there is no circular dependency between them. Since `entries` keeps declaration order, the result is still `SICK_LEAVE`, `VACATION`, `BUSINESS_TRIP`, `TIME_OFF`. The comment describing the exclusion list becomes false and has to describe the new rule instead.

One limit remains. The primary constructor still accepts `isWholeDay = true` together with a null background, so a determined author can bypass the stricter form. I accept that, because the KDoc on the secondary constructor points to the right route, and a runtime check during enum initialisation would turn a declaration mistake into a class-loading failure.

A test should pin the exact contents and order of `wholeDayEventWorkTypes`, and check that `isBreakEventType()` is true for `LUNCH` and `TIME_OFF` only. It should also assert that every whole-day type has a non-null `icon`, `eventColorBackground` and `eventIconColor`, which covers the bypass just described. Finally, comparing `eventColorText` with `eventIconColor` on the four whole-day types would confirm that the shared accent reaches both properties.

@@ -14,6 +14,8 @@
  * @property eventColorBackground color of background, that can be used if day is whole day event work type
  * @property eventColorText color of text, that can be used if day is whole day event work type
  * @property eventIconColor color for icon near whole day event title [icon] for displaying
+ * @property isWholeDay whether the event takes the whole day, set by the whole-day constructor
+ * @property isBreak whether the event counts as a break, can be combined with [isWholeDay]
  *
  */
 enum class CalendarDateDayEventTypeUi(
@@ -21,7 +23,9 @@
     val icon: SbisMobileIcon.Icon? = null,
     val eventColorBackground: SbisColor? = null,
     val eventColorText: SbisColor,
-    val eventIconColor: SbisColor? = null
+    val eventIconColor: SbisColor? = null,
+    private val isWholeDay: Boolean = false,
+    private val isBreak: Boolean = false
 ) {
     /**
      * Plain day types carry only a title and text color. They have no icon or background and are
@@ -38,30 +42,27 @@
     SICK_LEAVE(
         title = PlatformSbisString.Res(R.string.calendar_design_sick_leave_string),
         icon = SbisMobileIcon.Icon.smi_thermometer,
-        eventColorBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorSick),
-        eventColorText = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleSick),
-        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleSick)
+        wholeDayBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorSick),
+        wholeDayAccent = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleSick)
     ),
     VACATION(
         title = PlatformSbisString.Res(R.string.calendar_design_fact_vacation_string),
         icon = SbisMobileIcon.Icon.smi_Palm,
-        eventColorBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorVacation),
-        eventColorText = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleVacation),
-        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleVacation)
+        wholeDayBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorVacation),
+        wholeDayAccent = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleVacation)
     ),
     BUSINESS_TRIP(
         title = PlatformSbisString.Res(R.string.calendar_design_business_trip),
         icon = SbisMobileIcon.Icon.smi_airplane,
-        eventColorBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorBusinessTrip),
-        eventColorText = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleBusinessTrip),
-        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleBusinessTrip)
+        wholeDayBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorBusinessTrip),
+        wholeDayAccent = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleBusinessTrip)
     ),
     TIME_OFF(
         title = PlatformSbisString.Res(R.string.calendar_design_time_off),
         icon = SbisMobileIcon.Icon.smi_cactus,
-        eventColorBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorTimeOff),
-        eventColorText = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleTimeOff),
-        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleTimeOff)
+        wholeDayBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.backgroundColorTimeOff),
+        wholeDayAccent = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColorStyleTimeOff),
+        isBreak = true
     ),
     /**
      * Lunch has an icon and a background but is excluded from the whole-day types, so it counts
@@ -72,27 +73,46 @@
         icon = SbisMobileIcon.Icon.smi_SwipeRestget,
         eventColorBackground = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.unaccentedBackgroundColor),
         eventColorText = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColor),
-        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.secondaryIconColor)
+        eventIconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.secondaryIconColor),
+        isBreak = true
     );
+
+    /**
+     * Declares a whole-day type. The icon and both colors are required here, and
+     * [wholeDayAccent] is used for the text as well as for the icon.
+     */
+    constructor(
+        title: SbisString,
+        icon: SbisMobileIcon.Icon,
+        wholeDayBackground: SbisColor,
+        wholeDayAccent: SbisColor,
+        isBreak: Boolean = false
+    ) : this(
+        title = title,
+        icon = icon,
+        eventColorBackground = wholeDayBackground,
+        eventColorText = wholeDayAccent,
+        eventIconColor = wholeDayAccent,
+        isWholeDay = true,
+        isBreak = isBreak
+    )
 
     /**
      * TIME_OFF is both a break and a whole-day type, so it passes this check and
      * isWholeDayEventWorkType.
      */
-    fun isBreakEventType() = this in arrayOf(LUNCH, TIME_OFF)
+    fun isBreakEventType() = isBreak
 
-    fun isWholeDayEventWorkType() = this in wholeDayEventWorkTypes
+    fun isWholeDayEventWorkType() = isWholeDay
 
     fun isWorkDay() = this == WORK_DAY
 
     companion object {
         /**
-         * Built once from entries minus an exclusion list, giving SICK_LEAVE, VACATION,
-         * BUSINESS_TRIP and TIME_OFF in declaration order. A new entry becomes whole-day unless it
-         * is added to the exclusion list.
+         * Built once from the entries declared as whole-day, giving SICK_LEAVE, VACATION,
+         * BUSINESS_TRIP and TIME_OFF in declaration order. A new entry is left out unless it is
+         * declared with the whole-day constructor or sets isWholeDay itself.
          */
-        val wholeDayEventWorkTypes = entries.filter {
-            it !in arrayOf(DAY_OFF, WORK_DAY, LUNCH)
-        }
+        val wholeDayEventWorkTypes = entries.filter { it.isWholeDayEventWorkType() }
     }
 }
